The column names in the navigation item mapping are declared in two different ways. Title, screen and the parent navigation have public constants. Image, position and color are spelled as bare string literals inside their annotations. Every string column also repeats an explicit string data type that ORMLite already infers from the field type.

The constant for the parent column is called NAME_FIELD_ID, although it names the navigation column, not an id. That makes queries against this table easy to get wrong.

I'd like every column name to be available as a properly named constant and the mapping declared uniformly. Existing code that uses NAME_FIELD_ID must keep working. The stored schema must not change.

Right now the class maps seven fields, and the column names come from two sources. `NAME_FIELD_TITLE`, `NAME_FIELD_SCREEN` and `NAME_FIELD_ID` are public constants used in their annotations. The `image`, `position` and `color` columns are written inline as string literals. Any query written elsewhere against those three columns has to repeat the literal, so a rename in one place and not the other would only fail at runtime. The title and screen columns are protected from that because their constants exist.

The second awkwardness is naming. `NAME_FIELD_ID` holds the value "navigation" and is used for the foreign `navigation` field. It does not hold the generated `Id` column. Someone reading a query like `where().eq(NavigationItem.NAME_FIELD_ID, ...)` would reasonably assume it filters by primary key, when it actually filters by parent navigation. I want a constant whose name says what it is: `NAME_FIELD_NAVIGATION`.

I can't simply rename `NAME_FIELD_ID`, because other code probably queries items by their parent through it, most likely the DAO layer, and that still has to be checked. So I keep `NAME_FIELD_ID` as a public constant and define it as `NAME_FIELD_NAVIGATION`. Because the initializer is itself a compile-time constant, `NAME_FIELD_ID` stays a constant expression. Its value is still "navigation", and any annotation or switch that uses it keeps compiling. A short comment on it says it is kept for existing queries, so nobody removes it as a duplicate.

The third point is the repeated `dataType = DataType.STRING` on screen, image, position and color. All four fields are declared as `String`. ORMLite picks its persister from the field class, and for `String` the default is the same string type that `DataType.STRING` names. The attribute adds nothing except noise and a chance of copying it onto a non-string field later. Removing it from all four makes the annotations uniform with the foreign fields, which only state the column name and `foreign = true`. Once none of the annotations mention `DataType`, its import is unused and goes too. That is the only import change. `DatabaseField`, `HelperFactory`, `TextOptions`, `Navigation` and `SQLException` are all still needed.

I also considered leaving `dataType` in place and only adding the constants. That would keep the change smaller, but the column declarations would stay inconsistent: two foreign fields without a data type and four plain fields with a redundant one. Since the purpose is one uniform way of declaring columns, it is cleaner to drop the redundant attribute everywhere it appears in this class. I decided against touching the `title` and `navigation` foreign declarations beyond the constant swap. Turning on something like automatic refresh would change loading behaviour, and `getTitle` already reloads the `TextOptions` row through the DAO on its own.

The main risk is the stored format. The table is created through `TableUtils.createTable` for this class, and existing databases on devices already have these columns. The change must therefore keep every column name and every column type identical. For the names, the new constants carry exactly the literals they replace: "image", "position" and "color". The navigation column is still "navigation" through `NAME_FIELD_NAVIGATION`. For the types, a `String` field without an explicit data type maps to the same persister as before, so the generated column type is unchanged.

Here is an example. Today, creating the table yields columns `Id`, `screen`, `image`, `title`, `navigation`, `position` and `color`, with the four string ones typed from `DataType.STRING`. After the change, the same statement yields the same seven column names with the same types, because each annotation resolves to the same name and the same default string persister. Consider a caller querying by parent with `NAME_FIELD_ID`. Before, it passes "navigation"; after, it still passes "navigation", now through the alias. A new caller can write `NAME_FIELD_NAVIGATION` and get the same string.

Nothing about the public behaviour of the object changes. The constructors, `setTitle`, `getTitle`, and the image, color, position and screen accessors are untouched. The content loader still builds items with `new NavigationItem(navigation, screen)` and fills title, image and color through setters. The main activity still reads `getTitle`, `getImage` and `getColor` and gets the same values. The file's header comment describes the fields as stored columns, which stays true, so it needs no adjustment.

A test worth having would pin the schema. It would create the table for this class on an in-memory connection source and assert that the column names are exactly the seven above, with the string columns typed as before. It would also assert that `NAME_FIELD_ID` equals `NAME_FIELD_NAVIGATION` and that both equal "navigation", and that `NAME_FIELD_IMAGE`, `NAME_FIELD_POSITION` and `NAME_FIELD_COLOR` equal "image", "position" and "color". A round trip is also worthwhile: save an item with a color such as "#ff0000" and a position such as "1", read it back by the navigation column, and check both values survive. That confirms dropping the explicit data type did not alter persistence.

@@ -6,7 +6,6 @@
  */
 package com.dradevik.batman_superman.night.day.db.tables.elements;
 
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.dradevik.batman_superman.night.day.db.factory.HelperFactory;
 import com.dradevik.batman_superman.night.day.db.tables.options.TextOptions;
@@ -17,16 +16,23 @@
 public class NavigationItem
 {
     public static final String NAME_FIELD_TITLE = "title";
-    public static final String NAME_FIELD_ID = "navigation";
+    public static final String NAME_FIELD_NAVIGATION = "navigation";
+    /**
+     * Kept for existing queries; names the same parent navigation column as NAME_FIELD_NAVIGATION.
+     */
+    public static final String NAME_FIELD_ID = NAME_FIELD_NAVIGATION;
     public static final String NAME_FIELD_SCREEN = "screen";
+    public static final String NAME_FIELD_IMAGE = "image";
+    public static final String NAME_FIELD_POSITION = "position";
+    public static final String NAME_FIELD_COLOR = "color";
 
     @DatabaseField(generatedId = true)
     private int Id;
 
-    @DatabaseField(columnName = NAME_FIELD_SCREEN,dataType = DataType.STRING)
+    @DatabaseField(columnName = NAME_FIELD_SCREEN)
     private String screen;
 
-    @DatabaseField(columnName = "image",dataType = DataType.STRING)
+    @DatabaseField(columnName = NAME_FIELD_IMAGE)
     private String image;
 
     /**
@@ -36,13 +42,13 @@
     @DatabaseField(columnName = NAME_FIELD_TITLE,foreign = true)
     private TextOptions title;
 
-    @DatabaseField(columnName = NAME_FIELD_ID,foreign = true)
+    @DatabaseField(columnName = NAME_FIELD_NAVIGATION,foreign = true)
     private Navigation navigation;
 
-    @DatabaseField(columnName = "position",dataType = DataType.STRING)
+    @DatabaseField(columnName = NAME_FIELD_POSITION)
     private String position;
 
-    @DatabaseField(columnName = "color",dataType = DataType.STRING)
+    @DatabaseField(columnName = NAME_FIELD_COLOR)
     private String color;
 
     public NavigationItem() { }
